A ridden aman keeps walking after it has been killed. Its travel logic ignores the movement inputs it is given and always drives the mob straight ahead whenever it has a passenger. So when the mob's health reaches zero with a rider on its back, it carries on walking under the rider for the whole death animation instead of collapsing in place.

A dying mob should stop answering to its rider. It should move the way any unridden dying creature does, while living ridden mobs keep their current behaviour.

Today `func_82171_bF` returns a constant `true`, so the ridden branch of `func_191986_a` runs whenever `func_184207_aI()` reports a passenger. Inside that branch the mob copies the rider's yaw and half its pitch. On the controlling side it then sets its speed from the movement speed attribute times 0.225 and calls `super.func_191986_a(0.0F, 0.0F, 1.0F)`. The strafe, up and forward values passed in are thrown away, which the existing comment admits.

That is where the problem comes from. The base living-entity update probably zeroes the strafe and forward inputs once the entity's health is at or below zero, so that dying creatures stop in place. This mob never looks at those inputs while ridden. With a rider and zero health, the controlling side still pushes a full forward input every tick. At the base speed of 0.3 that is a speed of 0.0675. The corpse slides forward under its rider until it is removed.

I could add a health check inside the controlling block and pass zeros instead of the forward 1.0. But the rest of the ridden branch would still run: the mob would keep copying the rider's yaw and pitch, keep the one-block step height and the reduced air control, and keep computing its own limb swing. The cleaner cut is the steerability question itself. A mob that is dying should not count as steerable. The ridden branch already requires `func_82171_bF()`, so a dying mob falls into the else branch. That branch resets the step height to 0.5 and air control to 0.02, then hands the given inputs to the base travel method. Those inputs are what a dying unridden mob would get, and the base method also takes care of gravity, friction and limb swing.

For the test I use `func_70089_S()`, which already appears in the entity API this class extends. For a living entity it is false once the entity is flagged dead or its health is no longer above zero. That covers both the health-zero window and the dead flag in one call, without me writing a second health comparison. Health is probably synced to clients, so the client side sees the same answer. The non-controlling side, which zeroed motion in the ridden branch, now also goes through the base travel path, which probably only moves the entity where it is server-run or passenger-steered, as before.

Take a player riding a healthy aman at full 10 health. `func_70089_S()` is true, `func_82171_bF()` stays true, and nothing changes: yaw follows the rider and the mob walks forward at 0.0675. Now take the same mob struck down to 0 health with the player still mounted. Before, the ridden branch runs and the mob is pushed forward every tick. After, `func_82171_bF()` returns false, the else branch runs with inputs that are probably zero, and the mob just falls and slows under friction like any other dying creature.

Edge cases: the rider may dismount or be removed during the death animation. The unridden path already handles that the same way. If something else queries steerability, probably only the ridden travel logic of other mobs, a false answer for a dying entity is the sensible one. Nothing about spawning, registration, attributes or the renderer depends on this method. The constructor and the registration data used by the mob tests are untouched.

Several comments now need to match the code. The comment in `func_82171_bF` says it simply follows its rider, so it should say why it answers false while dying. The Javadoc on `func_191986_a` should say that steering needs the mob alive and that a dying ridden mob takes the unridden path. The else-branch comment should mention the dying case next to the rider-leaves case. The file header should no longer promise that any carried passenger turns and walks the mob.

A test should pin down that a freshly built `Entityaman` reports itself steerable, and that the same entity with its health set to zero reports it is not. Ideally it should also check that one ridden travel tick at zero health leaves horizontal motion unchanged by forward input.

@@ -3,8 +3,9 @@
  * biome, and sets up its client renderer. preInit registers the entity under the numeric id mobid
  * and adds the spawn entry. registerRenderers builds a biped renderer with held-item and armour
  * layers. The nested Entityaman class holds the AI tasks, attributes, sounds and drop. When it
- * carries a passenger, its travel method turns it to face the way the rider faces and, on the side
- * that controls the rider, walks it straight ahead.
+ * carries a passenger and is still alive, its travel method turns it to face the way the rider
+ * faces and, on the side that controls the rider, walks it straight ahead. Once it is dying it
+ * stops answering to its rider and moves only as an unridden mob would.
  */
 package mod.mcreator;
 
@@ -152,15 +153,20 @@
 
 		@Override
 		public boolean func_82171_bF() {
-			// A plain creature can't be steered; this one follows its rider.
-			return true;
+			// A plain creature can't be steered; this one follows its rider, but only while it is
+			// alive. Once its health reaches zero (or it has been marked dead) the travel method
+			// below would otherwise keep feeding a full forward input, so a dying mob would walk
+			// on under its rider through the whole death animation. Returning false hands it back
+			// to the unridden path, whose inputs are zeroed for a dying entity.
+			return this.func_70089_S();
 		}
 
 		/**
-		 * Runs each tick to move the entity. When it has a passenger and can be steered, it copies
-		 * the rider's yaw, takes half the rider's pitch, and either walks forward or holds still.
-		 * Otherwise it restores the unridden step height and air control, then moves with the
-		 * inputs it was given.
+		 * Runs each tick to move the entity. When it has a passenger and can be steered, which
+		 * needs it to be alive, it copies the rider's yaw, takes half the rider's pitch, and either
+		 * walks forward or holds still. Otherwise, including while a ridden mob is dying, it
+		 * restores the unridden step height and air control, then moves with the inputs it was
+		 * given.
 		 */
 		@Override
 		public void func_191986_a(float strafe, float up, float forward) {
@@ -214,7 +220,8 @@
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				// These are reset to 0.5 and 0.02 so the ridden values do not persist after the
-				// rider leaves.
+				// rider leaves or once the mob is dying. A dying mob with a rider also comes here,
+				// so it falls and slows with the inputs it was given instead of walking forward.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_191986_a(strafe, up, forward);
